When one photo holds several questions, the opening text of a queued question loses everything the student wrote as soon as the message quotes any other question, even if each question got its own lines. The reverse also happens: a question quoted with different spacing, or as first recognized rather than as confirmed, goes unnoticed, and the words open the wrong question. Each queued question should open with the lines written about it, and with none that quote another question. Messages for single-question photos, and messages quoting no other question, should stay as they are.

The weak spot is attributedQuestionBody, which decides whether the student's words travel with a queued question. It builds others from every original text that differs from selectedBody and is not blank, and then asks whether the trimmed body contains any of them. If one is contained, words becomes null and only selectedBody is returned. The decision covers the whole message, so one quote of a neighbouring question costs the student everything they wrote.

That is harsh for the message that suits a multi-question photo best. Take the body "2y=4: I got 3", a line break, then "x+1=3: I got 5", with a count of 2. When "2y=4" is selected, others is ["x+1=3"], the body contains it, and the result is just "2y=4". When "x+1=3" is selected, the same thing happens the other way round. The student explained both attempts, and neither question carries its explanation.

The opposite error comes from the exact substring test. With the body "help with x + 1 = 3" and "2y=4" selected, the other text "x+1=3" is not a substring because of the spaces, so the present result is the student's sentence followed by "2y=4". The comment above the function says the words are never attributed to the wrong question, and this input breaks that promise.

There is a second way to miss a quote. The originalQuestions list takes the confirmed text of a region when one exists and falls back to original.text otherwise. Once a neighbouring question is confirmed with edited text, its recognized text is no longer tested at all. A student who copied the printed wording then quotes a question that the check does not know in that form.

I therefore want to find out where each question is quoted, and not only whether it is. Each quote marks the lines it stands on. If no other question is quoted, the trimmed message goes through whole, as it does now. If another one is quoted, only the sections that start at a quote of the selected question are kept, and each runs until a line that quotes another question.

I considered simply dropping the lines that quote another question and keeping the rest. That is shorter, but it is wrong for a message like "x+1=3: I got 5" followed by "I think I forgot a step". The second line quotes nothing, yet it plainly belongs to the first, and it would end up under "2y=4". Letting a quote govern the lines after it avoids that.

Lines before the first quote are the debatable case. "I tried both" could go to every question, but "I am stuck on this one:" directly above "x+1=3" must not go to "2y=4". I cannot tell them apart reliably, so I leave such lines out once another question is quoted. Today they are normally lost in that situation too, so the student is no worse off. A line that quotes both the selected question and another one is also left out, and it closes the section.

For the comparison I ignore most whitespace, which makes "x + 1 = 3" and "x+1=3" equal. Removing all of it would be unsafe, because "I got 3" followed by a line "x+1=3" would then run together into "3x+1=3" and could match a different question. So a gap between two Latin letters or digits is kept as one space, and every other gap disappears. Anything the plain substring test finds today is still found, because the same rule applies to the message and to the question text. It also lets a question text that spans several lines be found, which a check on each line alone would miss.

Searching by position brings up one more case that the present test gets wrong. Suppose the selected question is "2x+1=3", another one is "x+1=3", and the body is "help with 2x+1=3". The body does contain "x+1=3", so today the words are dropped although they quote only the selected question. I discard a match that lies inside a longer match, so the words stay. With the roles swapped, the longer match belongs to the other question, and the words are rightly withheld from "x+1=3".

Two questions on one photo can also share a wording, for instance when both were recognized with the same instruction line. Such a wording identifies neither of them, so I take it out of both sets. This extends what others does now when it skips texts equal to selectedBody. Blank wordings are skipped as well, since an empty string would match at every position.

In bodyForQuestion the list of originals gives way to two lists of wordings, one for the selected question and one for the rest. Each question contributes its recognized text and, where there is one, its confirmed text. Calling single() on the confirmed texts remains safe, because the line just above returns early when any region does not have exactly one. The text placed after the words is still selectedBody, so the question itself reads as confirmed.

The signature of bodyForQuestion stays the same. LearningViewModel calls it with the queue and the item's questionRef and takes the resulting string, so it needs no change. It will notice a difference only for photos with several questions: more of the student's text in some cases, and less where a quote used to slip through. Nothing new is stored, and the same records feed the function. The comments that describe the all-or-nothing rule have to change with it.

With the new rule, the two-line message gives "2y=4: I got 3", a blank line and "2y=4" for the first question, and "x+1=3: I got 5", a blank line and "x+1=3" for the second. The spaced message "help with x + 1 = 3" gives only "2y=4" when that question is selected. A message that quotes no question, such as "please explain slowly", still precedes each question unchanged.

Tests should pin down those results through bodyForQuestion, including a follow-up line without a quote and an opening line before the first quote. I would also cover a neighbour whose confirmed text differs from its recognized text, the "2x+1=3" and "x+1=3" pair in both directions, a line quoting two questions, and a question text that spans two lines. A photo with one question should keep its trimmed words whatever they contain, because a count of 1 bypasses the search entirely.

@@ -5,7 +5,8 @@
  * with the recognition draft reference. review, retry and close read the open session back from
  * the repository. ensureQueueInput records which student message and draft a question queue came
  * from, and bodyForQuestion later checks that provenance before building the opening text for one
- * queued question.
+ * queued question. When the student's message quotes several questions of one photo, that text
+ * keeps only the lines written about the queued one.
  */
 package cn.pririvo.aitutor.learning
 
@@ -237,7 +238,10 @@
     return records.read(workspace, envelope.ref)
   }
 
-  /** Resolves one current队列题的可信题文；多题照片绑定不足时不替学生捏造正文。 */
+  /**
+   * Resolves one current队列题的可信题文；多题照片绑定不足时不替学生捏造正文。
+   * 留言引用了其他题时，只保留从引用本题起、到引用其他题之前的各行。
+   */
   fun bodyForQuestion(queue: QuestionQueue, questionRef: RecordRef): String {
     require(queue.workspaceId == workspace && queue.items.any { it.questionRef == questionRef })
     val draft = savedRecognition.load(workspace, queue.batchRef)
@@ -283,20 +287,20 @@
     // returned.
     if (originalTextsByRegion.values.any { it.size != 1 }) return ""
     val selectedBody = question.payload.getValue("questionText").jsonPrimitive.content
-    // Builds the texts the student's words are checked against, with the selected question's
-    // confirmed text in its own slot.
-    val originalQuestions = draft.questions.map { original ->
-      when (original.id) {
-        questionId -> selectedBody
-        // 该区域有已确认题文时使用它，否则使用识别出的题文。
-        else -> originalTextsByRegion[original.id]?.single() ?: original.text
-      }
+    // Confirmation may have changed a text, so a question can be quoted either as recognized or
+    // as confirmed.
+    val (selectedQuestions, otherQuestions) = draft.questions.partition { it.id == questionId }
+    val selectedWordings = selectedQuestions.map { it.text } + selectedBody
+    // 该区域有已确认题文时，与识别出的题文一并计入。
+    val otherWordings = otherQuestions.flatMap {
+      listOfNotNull(it.text, originalTextsByRegion[it.id]?.single())
     }
     return attributedQuestionBody(
       message.payload.getValue("body").jsonPrimitive.content,
       originalCount,
       selectedBody,
-      originalQuestions
+      selectedWordings,
+      otherWordings
     )
   }
 
@@ -329,17 +333,96 @@
 
 /**
  * The opening message of a queued question: the student's own words followed by the chosen
- * question. On a photo of several questions the words are kept only while they quote none of the
- * other questions, so they are never attributed to the wrong one.
+ * question. On a photo of several questions, words that quote another question are reduced to the
+ * lines written about the chosen one.
  */
-private fun attributedQuestionBody(body: String, count: Int, selectedBody: String, originals: List<String>): String {
-  // The selected text and blank entries are excluded, so only the other questions can disqualify
-  // the words.
-  val others = originals.filter { it != selectedBody && it.isNotBlank() }
-  // Example: body "help with x+1=3", count 2, selected "2y=4", originals ["x+1=3", "2y=4"]; others
-  // is ["x+1=3"], which the words contain, so only "2y=4" is returned.
-  val words = body.trim().takeIf { it.isNotEmpty() && (count <= 1 || others.none { other -> other in it }) }
+private fun attributedQuestionBody(
+  body: String,
+  count: Int,
+  selectedBody: String,
+  selectedWordings: List<String>,
+  otherWordings: List<String>
+): String {
+  // Example: body "2y=4: I got 3\nx+1=3: I got 5", count 2, selected "2y=4"; only the first line
+  // is kept ahead of "2y=4".
+  val words = body.trim()
+    .let { if (count <= 1) it else wordsForQuestion(it, selectedWordings, otherWordings) }
+    .takeIf { it.isNotEmpty() }
   // With one question the result is the trimmed words, a blank line, then the question text; empty
   // words leave just the question.
   return listOfNotNull(words, selectedBody).joinToString("\n\n")
 }
+
+/** The part of [body] written about the selected question; empty when no line clearly is. */
+private fun wordsForQuestion(body: String, selectedWordings: List<String>, otherWordings: List<String>): String {
+  val lines = body.lines()
+  val message = QuotableText(lines)
+  val selected = quotableWordings(selectedWordings)
+  val others = quotableWordings(otherWordings)
+  // A wording shared by the selected question and another one identifies neither.
+  val matches = (selected - others).flatMap { message.quotes(it, true) } +
+    (others - selected).flatMap { message.quotes(it, false) }
+  // "x+1=3" inside a quoted "2x+1=3" belongs to the longer question and is no quote of its own.
+  val quotes = matches.filter { match -> matches.none { it.covers(match) } }
+  if (quotes.all { it.selected }) return body
+  // A quote governs the lines after it up to the next quote. Lines before the first quote could
+  // introduce another question, so they are left out.
+  var keeping = false
+  return lines.filterIndexed { index, _ ->
+    val here = quotes.filter { index in it.lines }
+    if (here.isNotEmpty()) keeping = here.all { it.selected }
+    keeping
+  }.joinToString("\n").trim()
+}
+
+private fun quotableWordings(texts: List<String>): Set<String> =
+  texts.map { QuotableText(it.lines()).text }.filter { it.isNotEmpty() }.toSet()
+
+/** One place in the message where a question is quoted. */
+private class QuestionQuote(val span: IntRange, val lines: IntRange, val selected: Boolean) {
+  fun covers(other: QuestionQuote) =
+    span != other.span && span.first <= other.span.first && span.last >= other.span.last
+}
+
+/**
+ * Text prepared for comparison: whitespace is dropped, except that a gap between two Latin letters
+ * or digits stays as one space, so "3" and "x+1" on separate lines do not read as "3x+1".
+ */
+private class QuotableText(lines: List<String>) {
+  private val chars = StringBuilder()
+  // The line each kept character comes from.
+  private val lineOf = mutableListOf<Int>()
+
+  init {
+    lines.forEachIndexed { index, line ->
+      var gap = true
+      for (char in line) {
+        if (char.isWhitespace()) {
+          gap = true
+          continue
+        }
+        if (gap && isLatin(chars.lastOrNull()) && isLatin(char)) {
+          chars.append(' ')
+          lineOf += index
+        }
+        chars.append(char)
+        lineOf += index
+        gap = false
+      }
+    }
+  }
+
+  val text = chars.toString()
+
+  fun quotes(wording: String, selected: Boolean): List<QuestionQuote> =
+    generateSequence(text.indexOf(wording)) { text.indexOf(wording, it + 1) }
+      .takeWhile { it >= 0 }
+      .map { start ->
+        val last = start + wording.length - 1
+        QuestionQuote(start..last, lineOf[start]..lineOf[last], selected)
+      }
+      .toList()
+
+  private fun isLatin(char: Char?) =
+    char != null && (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9')
+}
